When the saved chart range or chart mode is read at startup, the stored name counts only if it matches the constant character for character. A name that differs in letter case, or carries a stray space or line break, is silently treated as unknown, and the user gets the fallback although the intended choice is obvious. Please make both settings recognise such names. Exactly spelled names must load as they do today, and missing, empty or truly unknown names must still give the fallback. Range and mode should follow one shared rule, so that they cannot drift apart.

The range and the mode are both loaded by passing `findEnum` an `EnumQuery` with a key and a lambda that turns the stored name into a constant. Each lambda returns `default` for a null or empty name, otherwise calls `valueOf`, and returns `default` again when `valueOf` throws `IllegalArgumentException`. The two lambdas differ only in the enum type. The comment in the range lambda already states the limitation: `valueOf` is case-sensitive and needs the exact constant name, so any other text ends in the catch.

That strictness is the cause of the problem. The catch cannot tell a name that means nothing from one that is merely written differently, and it handles both by dropping the saved choice without a word. Text that has been edited by hand or copied from somewhere else can easily pick up a different case or a trailing line break. The result is a chart that opens in the fallback range or mode, with nothing to explain why.

Suppose `ChartMode` has a constant named `LINE`, the default is some other constant, and the text under `memory.chart.mode` is `line`. Today the name is not empty, `ChartMode.valueOf("line")` throws, and the lambda returns the default. With the new matching, no constant equals `line` exactly, the second search ignores case and finds `LINE`, and that is the value returned. If the stored text is `LINE` followed by a space, `valueOf` also throws today, whereas trimming first lets the exact search succeed.

I could repair each lambda separately, but then the same matching rule would stand twice, and the comment on the mode loader already promises the same fallback rules as `loadChartRange`. I prefer to make that promise structural. A private `loadEnum` takes the key and the default, and both loaders shrink to one call. It is inline with a reified type parameter, so `enumValues<T>()` can supply the constants and the enum type follows from the default. No caller has to pass an array or a parsing function.

The obvious shortcut would be to upper-case the stored text and keep `valueOf`. I reject it because it assumes that every constant is written in capitals, and a constant with a lower-case letter in its name would stop loading even when it is stored correctly. Comparing each constant's own name with `equals` and `ignoreCase = true` makes no such assumption, and it does not depend on the user's locale either. It also removes the need for an exception in the normal case of an unknown name, since a failed search simply yields null.

Ignoring case brings one new risk: two constants could differ only in case, and a single lenient search would then always pick the first one. `findByStoredName` therefore searches for an exact match first and tries the lenient comparison only when that fails. Every name that `valueOf` accepts today thus still gives the same constant. I doubt that these enums contain such a pair, but the rule costs one line and makes the compatibility argument independent of their contents.

The other fallback cases keep their results. A null or empty name makes `findByStoredName` return null, and the elvis operator in `loadEnum` turns that into the default. A name of spaces only becomes empty after trimming and takes the same route, where today it reaches the default through the exception. A word that matches no constant in any case fails both searches and also gives the default. I do not try to guess at abbreviations or near misses, because a wrong guess would be worse than the fallback.

The keys stay as they are, and nothing is written back, so a differently spelled name remains in the store until something else saves over it. `LoadChartStateInteractor` calls `loadState()` without arguments, and the loader is constructed from the repository and `AppConfig.fallbackChartState`. Neither signature is touched. The only difference a caller can notice is that a leniently recognised name now produces the saved constant instead of the fallback one. The file's opening comment should mention this, since it describes when the fallback is used.

A test should use a repository stand-in that hands a chosen string to the query's lambda, and a fallback that differs from the constant under test. For both range and mode it should pin an exact name, a lower-case name and a name with surrounding whitespace, all giving the stored constant. Null, the empty string, spaces only and an unrelated word should all give the fallback. Running the same cases against both settings also confirms that each loader still reads its own key, which is the one mistake that two nearly identical calls to `loadEnum` invite.

@@ -1,6 +1,7 @@
 /*
  * Builds the startup ChartState from saved preferences, reading the pair, range and mode under
- * fixed keys. Wherever nothing usable is stored, it uses the fallback state's value instead. The
+ * fixed keys. Range and mode names are recognised regardless of letter case and surrounding
+ * whitespace. Wherever nothing usable is stored, it uses the fallback state's value instead. The
  * keys match those written by ChartStatePersistence, so a saved choice comes back on the next
  * load.
  */
@@ -37,37 +38,22 @@
 
     // A missing, empty or unknown stored name falls back to the default.
     private fun loadChartRange(default: ChartRange): ChartRange =
-        preferencesRepository.findEnum(
-            EnumQuery(KEY_CHART_RANGE, { name: String? ->
-                if (name.isNullOrEmpty()) {
-                    default
-                } else {
-                    try {
-                        // valueOf is case-sensitive and needs the exact constant name, so any
-                        // other stored text throws and lands in the catch.
-                        ChartRange.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        default
-                    }
-                }
-            })
-        )
+        loadEnum(KEY_CHART_RANGE, default)
 
     /**
      * Same fallback rules as loadChartRange, applied to ChartMode.
      */
     private fun loadChartMode(default: ChartMode): ChartMode =
+        loadEnum(KEY_CHART_MODE, default)
+
+    /**
+     * Reads the constant whose name is stored under the key. The enum type follows from the
+     * default, so a setting needs only its key and its fallback value.
+     */
+    private inline fun <reified T : Enum<T>> loadEnum(key: String, default: T): T =
         preferencesRepository.findEnum(
-            EnumQuery(KEY_CHART_MODE, { name: String? ->
-                if (name.isNullOrEmpty()) {
-                    default
-                } else {
-                    try {
-                        ChartMode.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        default
-                    }
-                }
+            EnumQuery(key, { name: String? ->
+                enumValues<T>().findByStoredName(name) ?: default
             })
         )
 
@@ -81,3 +67,17 @@
         const val KEY_CHART_MODE = "memory.chart.mode"
     }
 }
+
+/**
+ * Finds the constant that a stored name stands for, or null if there is none. Surrounding
+ * whitespace is ignored. An exact match wins over one that differs in letter case, so constants
+ * that differ only in case stay distinct.
+ */
+private fun <T : Enum<T>> Array<T>.findByStoredName(storedName: String?): T? {
+    val name = storedName?.trim()
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    return firstOrNull { it.name == name }
+        ?: firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
